The launcher's thermal gauge reports the device's heat state only as a picture. When PowerManager reports a status, the icon changes, but nothing describes the status in words. A screen reader landing on the thermal icon therefore has nothing useful to announce, and users who rely on one cannot tell whether the device is cool or about to throttle.

The icon should carry a short spoken description of the current status, such as severe or critical, and update it every time the status changes. It should fall back to "unknown" for values outside the known range, just as the gauge does.

On Android Q and later, `onThermalStatusChanged` maps the incoming status to one of eight gauge drawables. Values 0 to 6 get their own gauge and anything else gets the unknown one. The drawable is set on `launcherActivity.thermalIcon` and `infoThermal` is made visible. Below Q the info view is hidden. The only thing that changes per status is the image resource, so the icon carries no text at all. For an accessibility service, an `ImageView` without a content description is an unlabelled graphic, and the whole point of this listener is lost on anyone who cannot see the gauge.

The fix is to give the icon a content description that tracks the status. The description should follow the same mapping the drawables use: none, light, moderate, severe, critical, emergency, shutdown, and unknown for everything else. PowerManager's THERMAL_STATUS constants use those same names for 0 through 6.

There are two obvious ways to do it. One is to assign a label string alongside `iconRes` inside the existing switch. The other is a small static function that turns a status into its description. The code already groups each status with one drawable per case, and stuffing a second assignment into every case would double the switch's noise. A separate `describeStatus(int)` method keeps the icon mapping as it is. It is also a pure function of the status, which makes it easy to reason about and to check. Its default branch mirrors the icon switch's default, so an out-of-range value reads as unknown rather than falling through to something misleading.

The strings are plain English literals rather than string resources. This class only knows about the drawable resources it already references. Adding entries to the resource files is a wider change than this listener needs, and it can follow later if the launcher gets translated. That is a known limitation, not an oversight, and I mention it here so nobody mistakes it for the finished state. The literals all share the prefix "Thermal status: " so that the announcement makes sense out of context.

The call goes right after `setImageResource`, so the picture and the description always change together on the same status. Nothing changes in the below-Q branch. There `infoThermal` is set to `GONE`, so the icon is not reachable by accessibility services anyway, and its description does not matter. The early return when `monitor.callback` is null stays, so no activity is touched when there is none. `CpuThermalMonitor` constructs the listener with `new ThermalStatusListener(this)` and calls `onThermalStatusChanged(status)` directly. Neither signature changes, so that caller keeps working as it does today.

Take status 3 as an example. Today the icon becomes `ic_gauge_4_severe` and nothing else about it changes, so a screen reader has no label to read. With the new method the same drawable is set and the content description becomes "Thermal status: severe". Now take a value the platform might add later, say 9. Today it selects `ic_gauge_0_unknown` with no text. Afterwards it still selects that gauge and the description reads "Thermal status: unknown". On a device below Q both values still just hide the info view.

The comments need to keep up. The class header says each status is mapped to a drawable and the info view is shown. It should also say that the icon gets a spoken description. The comment above the switch says any other value gets the unknown gauge, and it should add that such a value is also described as unknown. The new method gets a short comment tying it to the gauge mapping, so that anyone who later adds a ninth gauge knows to extend both switches.

A test should drive the listener with a callback whose activity has a real icon. It should check the content description for each of 0 through 6 and for values outside that range on both sides, such as -1 and 7. It should also check that the drawable chosen for each status is unchanged. A second case should confirm that a null callback still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's thermal status as a gauge icon on the launcher. Each status that PowerManager
  * reports is mapped to a drawable on the activity's thermal icon, and the thermal info view is
- * made visible. The activity is reached through the monitor's callback on every call.
+ * made visible. The icon also gets a short spoken description of the status so that screen readers
+ * can announce it. The activity is reached through the monitor's callback on every call.
  */
 package app.launcher;
 
@@ -31,7 +32,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Statuses 0 to 6 follow PowerManager's THERMAL_STATUS_NONE through
             // THERMAL_STATUS_SHUTDOWN; for example, 3 (severe) selects the fourth gauge. Any other
-            // value gets the unknown gauge.
+            // value gets the unknown gauge and is described as unknown.
             switch (status) {
                 case 0:
                     iconRes = R.drawable.ic_gauge_1_none;
@@ -59,10 +60,34 @@
                     break;
             }
             launcherActivity.thermalIcon.setImageResource(iconRes);
+            launcherActivity.thermalIcon.setContentDescription(describeStatus(status));
             launcherActivity.infoThermal.setVisibility(View.VISIBLE);
             return;
         }
         // Below Android Q the thermal info view is hidden.
         launcherActivity.infoThermal.setVisibility(View.GONE);
     }
+
+    // Spoken description of a thermal status for accessibility services. It follows the same
+    // mapping as the gauge icons, so a new gauge needs a matching case here.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Thermal status: none";
+            case 1:
+                return "Thermal status: light";
+            case 2:
+                return "Thermal status: moderate";
+            case 3:
+                return "Thermal status: severe";
+            case 4:
+                return "Thermal status: critical";
+            case 5:
+                return "Thermal status: emergency";
+            case 6:
+                return "Thermal status: shutdown";
+            default:
+                return "Thermal status: unknown";
+        }
+    }
 }
